When disallowed characters are typed or pasted into MyEditText, other text watchers on the field get notified in the wrong order: first with the cleaned text, then with the raw text that still holds those characters. Code that searches or validates from a watcher therefore ends up with text the field no longer shows. Styling on the surviving text is lost as well. After such an insertion, the last notification should carry the cleaned text, surviving text should keep its spans, and the cursor should land just after what survived. Watchers may still briefly see the raw text in onTextChanged beforehand.

The field's own watcher does its cleaning inside onTextChanged. When the inserted span holds a disallowed character, it builds a filtered String from the whole text and hands it to MyEditText.this.setText, then restores the cursor with setSelection. What the user sees is correct. The trouble is what everybody else attached to the field is told, and what happens to the content that had nothing wrong with it.

setText does not alter the Editable that is being reported at that moment. It installs a new one and sends a complete round of notifications for it, nested inside the round already under way. When that nested round finishes, the outer one carries on with its remaining watchers, still passing the old Editable. This class registers its watcher from its own initialisation, so a watcher attached later by a screen comes after it in the list and hears about the clean text first and the raw text last.

Take a field holding "ab" with an emoji outside the Basic Multilingual Plane pasted between "x" and "y". The emoji occupies two chars, so start is 2 and count is 4. Today the field becomes "abxy" with the cursor at 4, which is right. A second watcher, though, gets onTextChanged and afterTextChanged for "abxy", and after that gets both again for the six-char text with the emoji still in it. If it stores or queries whatever it received last, it works with something the field no longer contains.

That matters in this program, because AddDrugActivity uses this class for its drug name input and for a dialog input. The search probably listens to the field as the user types, which is exactly the kind of consumer that trusts the last callback. I would still check how that screen reads the text, but the control should be correct regardless.

The second defect comes from the same call. removeInvalidChars returns a plain String, so any span on the characters that survive disappears when setText installs it. One stray emoji at the end of a styled text flattens all of it. Rebuilding the content to drop two chars is too heavy a tool.

The platform's contract points to the remedy: onTextChanged is for observing, while afterTextChanged receives an Editable and explicitly permits further changes to it. So I keep detection in onTextChanged, where start and count are known, and only remember where the insertion ended. The removal moves to afterTextChanged and deletes straight from the Editable passed in. Since every watcher in that round holds the same object, those called after ours read the cleaned content.

For the same paste, a later watcher now gets onTextChanged with the raw text, then a nested pair of callbacks for the deletion of the two emoji chars, and finally the outer afterTextChanged on an Editable that reads "abxy". The raw view comes first instead of last. An InputFilter would hide it altogether, but a later setFilters call would silently replace that filter and switch the cleaning off, so I prefer to stay with the watcher this class already owns.

Deleting inside afterTextChanged re-enters the same watcher, so the remembered position has to be cleared before the first deletion. The nested onTextChanged has count 0, and its empty span contains nothing disallowed, so it sets no new mark, and the nested afterTextChanged returns at once. I deliberately do not clear the mark in onTextChanged when an insertion is clean: another watcher might add clean text before our afterTextChanged runs, and that must not cancel a cleaning that is still owed.

The removal walks from the end towards the start, so indices still to be examined are not shifted by what has been deleted. Adjacent disallowed chars go in one delete call. That means fewer notifications, and a surrogate pair is never reported with only one half gone. Another watcher could shorten the text while being told of a deletion, so the walk limits its position to the current length after each one; the position always moves down, so the loop ends.

The cursor keeps its present meaning: the number of kept chars up to the end of the insertion. I count those before removing anything, which gives 4 in the example, and set the selection on the Editable itself so that position and text cannot refer to different objects. Both the remembered end and the final cursor are limited to the text length, again because another watcher may have shortened the content in between. Setting it explicitly also covers text put in by code, where the cursor was not necessarily at the insertion point.

I also keep the scope of cleaning as it is. It starts only when the inserted span contains a disallowed character, and then it covers the whole text. Checking everything after every change would be simpler, but pressing backspace could then suddenly strip characters that were already in the field, which is a different behaviour nobody is asking for. Which characters count as disallowed does not change either.

A test should attach a recording watcher after construction, paste the example into "ab", and assert that the last onTextChanged and the last afterTextChanged both read "abxy" with the cursor at 4. A second case should put a span on "ab" and check that it is still there afterwards. Two separate emoji in one paste would exercise the backward walk, and an insertion consisting only of an emoji should leave text and cursor where they were. Typing with a composing keyboard deserves a manual check on a device, since the text is now altered in place rather than replaced.

@@ -1,14 +1,16 @@
 /*
  * EditText that removes disallowed characters as soon as they are typed or pasted. A watcher
  * checks only the newly inserted span in onTextChanged. If that span holds a disallowed character,
- * the whole text is replaced with its filtered form and the cursor is placed after what survived
- * of the insertion. Kept are NUL, tab, line feed, carriage return and the Basic Multilingual Plane
+ * afterTextChanged deletes every disallowed character from the text in place, so that spans survive
+ * and other watchers end up with the cleaned text. The cursor is placed after what survived of the
+ * insertion. Kept are NUL, tab, line feed, carriage return and the Basic Multilingual Plane
  * from 0x20 up, except the surrogate range and three symbol code points.
  */
 package com.draralor.vitaphone.views;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -41,6 +43,10 @@
 
   private void initWatcher() {
     addTextChangedListener(new TextWatcher() {
+      // End of the last insertion that held a disallowed character, or -1 if nothing has to be
+      // removed. Set in onTextChanged and used up in afterTextChanged.
+      private int insertionEnd = -1;
+
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -49,44 +55,51 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // start and count describe the inserted text; deletions have count 0 and are left alone.
-        CharSequence subText = s.subSequence(start, start + count);
-        if (count == 0) {
-          return;
-        }
-
-        // Example: with "ab" and a pasted "xDy" where D is disallowed, start is 2 and count 3; the
-        // filtered prefix "abxy" gives a cursor of 4.
-        if (containsInvalidChar(subText)) {
-          // setText calls this listener again. The new text has nothing left to strip, so the
-          // nested call changes nothing and the recursion stops.
-          int cursor = removeInvalidChars(s.subSequence(0, start + count)).length();
-          MyEditText.this.setText(removeInvalidChars(s));
-
-          // After stripping, the cursor goes just after the kept part of the insertion.
-          MyEditText.this.setSelection(cursor);
+        // The text must not be changed from this callback, so the insertion is only noted here.
+        if (containsInvalidChar(s.subSequence(start, start + count))) {
+          insertionEnd = start + count;
         }
       }
 
       @Override
       public void afterTextChanged(Editable s) {
+        if (insertionEnd < 0) {
+          return;
+        }
 
+        // Every deletion calls this listener again. With the mark cleared first, the nested call
+        // changes nothing and the recursion stops.
+        int end = Math.min(insertionEnd, s.length());
+        insertionEnd = -1;
+
+        // Example: with "ab" and a pasted "xDy" where D is disallowed, end is 5; the kept
+        // characters "abxy" give a cursor of 4, just after the kept part of the insertion.
+        int cursor = countValidChars(s, end);
+        removeInvalidChars(s);
+        Selection.setSelection(s, Math.min(cursor, s.length()));
       }
     });
   }
 
 
-  private String removeInvalidChars(CharSequence appChangedText) {
-    String resultText = "";
-    // Builds the filtered copy one kept char at a time, keeping the original order.
-    for (int i = 0; i < appChangedText.length(); i++) {
-      char aChar = appChangedText.charAt(i);
-      if (!isInvalidChar(aChar)) {
-        resultText += aChar;
+  private void removeInvalidChars(Editable appChangedText) {
+    // Walks from the end, so a deletion never shifts the part still to be checked. Neighbouring
+    // disallowed chars go in one deletion, so no watcher sees half of a surrogate pair.
+    int end = appChangedText.length();
+    while (end > 0) {
+      int start = end;
+      while (start > 0 && isInvalidChar(appChangedText.charAt(start - 1))) {
+        start--;
       }
 
+      if (start == end) {
+        end--;
+      } else {
+        appChangedText.delete(start, end);
+        // Another watcher may have shortened the text when told of the deletion.
+        end = Math.min(start, appChangedText.length());
+      }
     }
-
-    return resultText;
   }
 
 
@@ -98,6 +111,17 @@
       }
     }
     return false;
+  }
+
+  // Counts the chars before end that stay in the text.
+  private int countValidChars(CharSequence appChangedText, int end) {
+    int count = 0;
+    for (int i = 0; i < end; i++) {
+      if (!isInvalidChar(appChangedText.charAt(i))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private static boolean isInvalidChar(char charToCheck) {
